Dictionary and abbreviation search treat whatever the user types as a SQL LIKE pattern. A percent sign or underscore in the search box acts as a wildcard. Typing "%" floods the results, and "a_c" also finds "abc". A null query quietly searches for words starting with the text "null". Search text should be matched literally, character for character, while keeping today's prefix and contains behaviour. A missing query should find nothing. Ordinary searches and the empty-query listing must return exactly what they return now.

Both search entry points, getWords and getAbbr, build their LIKE patterns by gluing the raw query onto a wildcard. getWords binds query + "%" into both halves of the union over english_to_mizo and mizo_to_english. getAbbr binds query + "%" against abbr and "%" + query + "%" against long_form. Using placeholders keeps the text from being read as SQL. It does nothing about LIKE's own metacharacters, though. SQLite gives '%' and '_' their wildcard meaning wherever they appear in the bound value, including inside the part that came from the user.

That shows up quickly with real input. In getWords a query of "a_c" binds "a_c%", which matches "abc", "aac" and any other three-letter start with that shape. A query of "%" binds "%%", and that behaves exactly like the empty query: the first 200 rows of both tables, sorted by _from. In getAbbr "%" binds "%%" and "%%%", so the whole abbr table comes back. None of these mean what the user typed. Abbreviation lookups are especially likely to contain punctuation, and an underscore in a long form is not unusual.

The null case is a separate oddity. The comment in getWords already records it: a null query becomes the pattern 'null%'. getAbbr does the same, binding "null%" and "%null%", so it returns any abbreviation whose long form happens to contain the letters "null". Nothing about a null query asks for that.

I want the user's text to be literal inside the pattern. Only the wildcard the method adds itself should carry meaning. SQLite supports this through the ESCAPE clause on LIKE: a character declared there makes the following '%' or '_' ordinary, and doubling it gives a literal escape character. I will pick backslash as the escape character and hold it in a private static final char. That way the helper that escapes the text and the SQL that declares the escape cannot drift apart. The SQL strings concatenate the constant into "ESCAPE '...'", and the escaping helper prefixes '%', '_' and the escape character itself with it.

Every LIKE that receives user text needs the clause. That means both halves of the union in getWords and both conditions in getAbbr. If one half were left without ESCAPE, the backslashes would become literal characters there. That half would then stop matching ordinary text containing those symbols, and would even mismatch a plain backslash. So the clause goes on all four comparisons.

There are other ways to do this. One is to strip '%' and '_' from the query before binding. That would change what is searched for rather than matching it: "a_c" would become "ac" and find unrelated words. Another is to switch these lookups to GLOB, which has different metacharacters ('*', '?', '[') and is case-sensitive. That changes today's case-insensitive matching, which users rely on when typing "Water" or "water". A third is to replace LIKE with comparisons on substr or instr. That would also lose the case-insensitive behaviour and would make the abbr search awkward to read. ESCAPE keeps everything else about LIKE as it is and only removes the accidental wildcards.

The escaping goes into one private static helper because both methods need identical treatment. It walks the string once with a StringBuilder and prefixes the three special characters. It does not touch anything else. In particular it does not trim or lowercase, because the present code does neither and changing either would alter results for ordinary queries.

For null I will return an empty list straight away, before openDatabase is called. Returning early there also avoids opening and closing the shared handle for nothing. It keeps the escaping helper from needing a null branch, too. Treating null as an empty string would be the other reading, but for getWords that means the 200-row dump. A missing query should not produce the fullest possible answer. The comment that documents the 'null%' behaviour has to be rewritten, since it will no longer be true.

Concretely, under the new code getWords("a_c") binds "a\_c%" to both placeholders. That pattern only matches _from values that literally start with "a_c", so the result is probably empty for this dictionary. getWords("%") binds "\%%" and finds only words starting with a percent sign, instead of the first 200 rows. getAbbr("%") binds "\%%" and "%\%%" and returns only rows whose abbreviation starts with, or whose long form contains, a percent sign. getAbbr(null) and getWords(null) return empty lists.

Ordinary input is unchanged, and this matters for existing callers. A query of "ab" has no special characters, so it still binds "ab%" and still matches "abandon" in either table. For getAbbr, "un" still binds "un%" and "%un%". The empty query still binds "%" alone in getWords and "%" and "%%" in getAbbr, so the empty-box behaviour, including the LIMIT 200 listing, stays as it is. A query that is just a backslash binds "\%" today, where the backslash is ordinary. Under the new code it binds "\\%", which with the ESCAPE clause also means a literal backslash followed by anything, so the result is the same.

The escape clause does not interact with SQLite's case folding. LIKE stays case-insensitive for ASCII letters, and the ORDER BY, the union with its literal language column, the LIMIT and the row mapping are untouched. Existing lookups such as "child", "water" and "lawnlai", including the one that checks the mizo origin of "lawnlai", rely only on plain letters. They therefore bind exactly the same patterns as before.

Nothing else in the class builds LIKE patterns from user input. getBookmarks filters on _favorite=1, getAddedWords on an id cutoff, and toggleBookmark and the addNewWord overloads write values through ContentValues, where '%' and '_' have no meaning. Those methods therefore stay as they are. The class header comment describes the lookups only in general terms and stays accurate.

A test should pin down the literal matching from both sides. getWords("%") should be empty, or at least must not equal getWords(""). getWords("chi_ken") should not return "chicken", while getWords("chicken") still does. getAbbr("%") should not return the whole table, and getWords(null) and getAbbr(null) should both return empty lists without throwing. Keeping the existing search assertions green confirms that plain queries bind the same patterns.

The helper and the constant are private, and the public signatures of getWords and getAbbr do not change, so every caller compiles and behaves as before for the inputs it actually passes. The only differences a caller can observe are the ones the task asks for: typed wildcards are now literal, and a null query finds nothing.

@@ -36,6 +36,11 @@
      */
     private String DB_PATH = getReadableDatabase().getPath();
     private static String DB_NAME = "en-mz-2020-3-3.sqlite";
+    /**
+     * Escape character declared in every LIKE that receives user text, so that '%' and '_' typed
+     * by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase  db;
     private final Context   context;
 
@@ -139,17 +144,42 @@
 
     }
 
+    /**
+     * Makes user text safe to place inside a LIKE pattern. SQLite treats '%' and '_' as
+     * wildcards, so each of them, and the escape character itself, is prefixed with LIKE_ESCAPE.
+     * The queries that bind the result declare the same character in their ESCAPE clause, so the
+     * text is matched character for character and only the wildcards added by the caller keep
+     * their meaning. Other characters, letters included, are left exactly as given.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Getting words of both directions starting with the query
     public List<Word> getWords(String query) {
         List<Word> result = new ArrayList<>();
 
+        // A missing query has nothing to match, so it finds nothing and the database is not
+        // opened for it.
+        if (query == null) {
+            return result;
+        }
+
         // Each inner SELECT adds a double-quoted constant that SQLite treats as a string literal
         // whose column is named english. The outer query exposes that column as language, holding
         // 'english' or 'mizo' according to the source table. LIMIT 200 caps the merged, sorted
-        // result.
+        // result. Both LIKEs declare LIKE_ESCAPE so that escaped user text is matched literally.
         String selectQuery = "SELECT id, _from, _to, _favorite, english as language " +
-                "FROM (SELECT *, \"english\" FROM english_to_mizo WHERE _from LIKE ? " +
-                "union ALL SELECT *, \"mizo\" FROM mizo_to_english WHERE _from like ?) " +
+                "FROM (SELECT *, \"english\" FROM english_to_mizo WHERE _from LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                "union ALL SELECT *, \"mizo\" FROM mizo_to_english WHERE _from like ? ESCAPE '" + LIKE_ESCAPE + "') " +
                 "ORDER BY _from ASC " +
                 "LIMIT 200";
 
@@ -157,8 +187,10 @@
 
         // Both placeholders get the same prefix pattern. A query of 'ab' binds 'ab%', which
         // matches 'abandon' in either table. An empty query binds '%' and returns the first 200
-        // rows of both tables, and a null query becomes the pattern 'null%'.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{query + "%", query + "%"});
+        // rows of both tables. Wildcards typed by the user are escaped, so 'a_c' binds 'a\_c%'
+        // and only matches words that really start with 'a_c'.
+        String pattern = escapeLike(query) + "%";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -296,14 +328,24 @@
     public List<Abbr> getAbbr(String query) {
         List<Abbr> result = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM abbr WHERE abbr like ? OR long_form like ? " +
+        // A missing query has nothing to match, so it finds nothing and the database is not
+        // opened for it.
+        if (query == null) {
+            return result;
+        }
+
+        // Both LIKEs declare LIKE_ESCAPE so that escaped user text is matched literally.
+        String selectQuery = "SELECT * FROM abbr WHERE abbr like ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                "OR long_form like ? ESCAPE '" + LIKE_ESCAPE + "' " +
                 "ORDER BY abbr ASC";
 
         openDatabase();
 
         // Abbreviations match by prefix and long forms match anywhere: a query of 'un' binds 'un%'
-        // and '%un%'.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{query + "%", "%" + query + "%"});
+        // and '%un%'. Wildcards typed by the user are escaped, so a query of '%' binds '\%%' and
+        // '%\%%' and only finds entries that really contain a percent sign.
+        String escaped = escapeLike(query);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{escaped + "%", "%" + escaped + "%"});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
